The user card code in this bean is text, while the same kind of code in ValProcEntradaProgressData is a BigDecimal, so anyone moving a value between the two has to write the conversion themselves. Let the bean give its card code as a number and accept one. An absent or blank code should give no number, and anything that is not a whole number should be refused. Existing text access stays unchanged.

The comment on cd_carteira_usuario already states the need: the field is a String, ValProcEntradaProgressData keeps cd_carteira as a BigDecimal, and a value moved between them needs a conversion. The bean offers no help with that. The setter shown stores whatever text it is given, so each place that crosses the two types has to decide alone what to do with blanks, padding and decimals. A careless toString on a BigDecimal of 1200.00 gives "1200.00", and on one held as 1.2E+3 it gives "1.2E+3"; neither is a usable card code, yet the present setter takes both without complaint.

I want the conversion to live beside the field, in both directions. Changing the field to BigDecimal would be the blunter answer, but the provider configuration query passes registrationId straight to the String setter, and leading zeros in the text would be lost for everyone. An overload of the setter taking a BigDecimal is also tempting, but a literal null argument would then be ambiguous. I therefore use separately named methods, and I avoid the get and set prefixes: code that walks bean properties would otherwise pick up a new property whose read can throw on non-numeric text.

For text to number, null and blank both mean there is no card, so the result is null. Otherwise I trim and parse through BigInteger before wrapping in BigDecimal. Parsing directly with BigDecimal would accept "1E3" and quietly turn it into 1000; BigInteger rejects it with NumberFormatException, as it does "12.5" or "12A". So " 00123 " reads as the number 123, while the stored text keeps its spaces and zeros because reading does not touch the field. Under the present lines the only answer is that same text, and the caller has to do the rest.

For number to text, toBigIntegerExact fits well: 1200.00 and 1.2E+3 both become "1200", and 12.5 raises ArithmeticException instead of being cut to 12. The conversion happens before the String setter is called, so a refused number leaves the earlier value in place. Null clears the field. One thing that cannot be recovered is leading zeros: "00123" taken out as a number and put back becomes "123". That follows from the numeric type and not from this code, so I say it in the method comment. Whether any card codes really carry leading zeros still has to be checked with whoever moves values both ways.

The field comment should now point to the two methods, since it is where a reader learns that the types differ. Tests should pin null, empty and blank text giving null, " 00123 " giving 123, "1E3" and "12A" being refused, 1200.00 being stored as "1200", null clearing the field, and 12.5 being refused with the previous text intact.

@@ -5,6 +5,9 @@
  * some of them.
  */
 package com.welmeren.saude.gp.progressdata.providerconfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
@@ -22,7 +25,8 @@
 	private Boolean lg_bloq_generico;
 	/**
 	 * Kept as a String, while ValProcEntradaProgressData keeps its cd_carteira as a BigDecimal, so
-	 * a value moved between the two beans needs a conversion.
+	 * a value moved between the two beans needs a conversion: carteiraUsuarioAsNumber and
+	 * carteiraUsuarioFromNumber do it.
 	 */
 	private String cd_carteira_usuario;
 	
@@ -140,4 +144,25 @@
 	public void setCd_carteira_usuario(String cd_carteira_usuario) {
 		this.cd_carteira_usuario = cd_carteira_usuario;
 	}
+
+	/**
+	 * Gives cd_carteira_usuario as a whole number, or null when it is null or blank. Surrounding
+	 * spaces are ignored; any other text that is not a whole number stops with
+	 * NumberFormatException.
+	 */
+	public BigDecimal carteiraUsuarioAsNumber() {
+		if (cd_carteira_usuario == null || cd_carteira_usuario.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(new BigInteger(cd_carteira_usuario.trim()));
+	}
+
+	/**
+	 * Stores a number as plain digits in cd_carteira_usuario; null clears it. Leading zeros of an
+	 * earlier text are not restored. A number with a fraction stops with ArithmeticException and
+	 * leaves the field as it was.
+	 */
+	public void carteiraUsuarioFromNumber(BigDecimal numero) {
+		setCd_carteira_usuario(numero == null ? null : numero.toBigIntegerExact().toString());
+	}
 }
